Settlement objects let an optional member (coupon stats, shipping coupon list, non-shipping coupon list) be marked present while it holds null. The full constructor, the setters and the Optional-taking methods all do this. Such a member then goes over the wire as an empty string or empty list, so the receiver cannot tell "not sent" from "sent empty". On the sending side the getter returns null instead of reporting absence. Null should mean absent everywhere an optional member is set. An absent member, including one cleared or missing from the stream, should not keep an old value around.

Each of the three optional members is a private value paired with a `__has_` flag. The setters raise the flag unconditionally and store whatever they are given. The full constructor routes its three trailing arguments through those setters, and its doc says so plainly: it marks all three present "even when an argument is null". The Optional-taking variants raise the flag whenever the Optional is non-null and set, and then store `__v.get()`. An `Ice.Optional` built around a null value counts as set, so that path also yields "present, value null".

The trouble shows at the wire. `__writeImpl` checks only the flag before calling `writeOpt`. With `CouponsStats` present but null, tag 0 is written with `writeString(null)`, which in Ice goes out as an empty string. With `shippingCouponList` present but null, tag 1 is opened, sized and filled by `AvailableCouponsHelper.write`, which probably writes a zero-length sequence for null. On the other side `__readImpl` finds the tag, raises the flag and reads "" or an empty array. The receiver therefore sees a present, empty member where the sender most likely meant "I have nothing to say". The sender itself sees something else again, a getter that returns null. The same logical state has three different faces.

One concrete case is a caller that builds a settlement with the 14-argument constructor and passes null for `CouponsStats` and for both lists, which is easy to do when it just has no data. Today `hasCouponsStats()` returns true and `getCouponsStats()` returns null. The stream carries tags 0, 1 and 2, and the reader ends up with `hasCouponsStats()` true returning "" and two present empty arrays. Under the new rules the same call leaves all three flags false. Each getter throws `IllegalStateException`, no optional tag is written, and the reader's flags all come out false. A second case is `optionalShippingCouponList(new Optional<SettCoupon[]>(null))`. It currently marks the list present with a null array. Afterwards it leaves the list absent, exactly as an unset Optional does.

The invariant I want is simple: a member is present exactly when it holds a non-null value, and an absent member holds null. That single rule explains every accessor. The cleanest way to enforce it is in the setters, because everything else already funnels through them or can be made to. Each `set` method checks for null first. If the argument is null it calls the matching `clear` method and returns. Otherwise it raises the flag and stores the value as before. The Optional-taking methods then collapse to one call: `setX(__v != null && __v.isSet() ? __v.get() : null)`. A null Optional, an unset one and one holding null all reach the same clearing path. This removes three copies of the flag-juggling `if/else` and leaves one place per member where the rule lives.

I considered leaving the setters alone and only making the full constructor skip null arguments. The constructor already delegates to the setters, though, so fixing it there alone would leave `setCouponsStats(null)` and the Optional path producing the same inconsistent state. The setter is the natural choke point. Another option was a null check inside `__writeImpl` next to the flag test. That would stop the empty tag going out, but `hasShippingCouponList()` on the sender would still say true while nothing is sent, which only moves the mismatch.

The `clear` methods currently only lower the flag, and their doc says the old value "stays referenced but is ignored". Under the new invariant an absent member holds null, so each clear method also nulls its value, and the doc comment changes to match. This matters for more than tidiness. A cleared coupon list no longer pins a possibly large array. It also means no stale data can resurface through any path that reads the field directly.

The read path needs the same treatment. `__readImpl` assigns the flag from `readOpt`, so a missing tag already lowers it. The comment there points out this happens "even if a setter raised it earlier", but the value set earlier is left in place. I add an `else` branch to each of the three optional reads that sets the value to null, and I extend the comment to say so. When a tag is present, `readString` returns a non-null string. The sequence helpers most likely return a non-null array, possibly empty, so the present branch keeps the invariant too. That is worth a quick check in the helper code, but the generated-style helpers normally allocate the array from the read size.

`__writeImpl` itself does not change. Its condition is still `__has_X && __os.writeOpt(...)`, and with the invariant in place a raised flag always comes with a real value, so the body never writes a null. The comment about short-circuiting and encodings without optional members stays accurate, and the wire format stays exactly the same. Only the decision of whether a tag is sent for a null input changes. A server or an older reader sees either a well-formed tag or no tag, both of which it already handles.

Some docs need adjusting. The index getter for the shipping list documents that it throws `NullPointerException` "if the stored list is null". That case can no longer occur while the member is present, and when it is absent the presence check throws `IllegalStateException` first. I drop that clause. The unshipping index getter's doc only says it follows the shipping rules, so it stays correct. The field doc on `__has_CouponsStats` gains the rule that the value is null while the flag is false and never null while it is true. The full constructor's doc now says that non-null arguments are marked present and written under their tags, while null ones leave the member absent.

Empty values are an edge case that must be kept apart from null. An empty string passed to `setCouponsStats` and a zero-length array passed to either list setter are real values. They stay present and are written, and the reader sees them as present and empty. The change only separates that deliberate "present and empty" from the accidental "present and null". The element setters `setShippingCouponList(int, SettCoupon)` and its unshipping twin are untouched. They store into an existing array, can put a null element into a present list, and do not affect presence.

Callers do notice one difference. Code that calls `setX(null)` and then `getX()` gets `IllegalStateException` instead of null, and `hasX()` now reports false where it used to report true. That is the behaviour the task asks for. The two-argument response callback and the proxy method that return a `SettlementNew` only see objects built by `__readImpl`, and those already obey the rule once the `else` branches are in. The 11-argument constructor never touches the optional members, so it behaves as before.

One subtle point is that `clearX` is now called from inside `setX`, and the Optional variants call `setX`. There is no recursion loop, because `clearX` only assigns the flag and the field. The ordering inside `setX`, with the check first and the early return, keeps the non-null path byte-for-byte what it was.

A test should pin down the following. The full constructor with null optional arguments leaves all three `has` methods false. `setX(null)` after a real value lowers the flag, and `getX()` then throws. `optionalX(new Optional<>(null))` behaves like an unset Optional. An empty string and an empty array remain present, with `has` true. A round trip through a stream with null optional arguments carries no tags 0–2, and the decoded object reports all three absent. Finally, decoding a stream without the optional tags into an instance that previously held values leaves those fields null, which the `optionalX()` accessors cannot show, because they return unset Optionals whenever the flag is false.

@@ -73,8 +73,8 @@
     }
     
     /**
-     * Marks all three optional members present through their setters, even when an argument is
-     * null, so __writeImpl will try to write each tag.
+     * Passes the three optional members through their setters, so each non-null argument is marked
+     * present and written under its tag, while a null argument leaves that member absent.
      */
     public SettlementNew(boolean IsStraight, Payment[] Pays, SettUserAddress[] Addrs, SettCouponNew[] AvaliableNewCoups,
     					SettCouponNew[] UnavailableNewCoups, SettlementOrder Order, DeliveryInfo[] DeliveryInfos, int SystemTime, 
@@ -202,10 +202,15 @@
         IsTogether = __is.readInt();
         Coupon = __is.readString();
         // Assigning readOpt's result clears the flag when the tag is missing from the stream, even
-        // if a setter raised it earlier.
+        // if a setter raised it earlier, and the else branches drop any value left from before so
+        // an absent member never keeps stale data.
         if(__has_CouponsStats = __is.readOpt(0, OptionalFormat.VSize))
 	    {
 	        CouponsStats = __is.readString();
+	    }
+	    else
+	    {
+	        CouponsStats = null;
 	    }
 	    if(__has_shippingCouponList = __is.readOpt(1, OptionalFormat.FSize))
 	    {
@@ -213,16 +218,25 @@
 	        __is.skip(4);
 	        shippingCouponList = AvailableCouponsHelper.read(__is);
 	    }
+	    else
+	    {
+	        shippingCouponList = null;
+	    }
 	    if(__has_unShippingCouponList = __is.readOpt(2, OptionalFormat.FSize))
 	    {
 	        __is.skip(4);
 	        unShippingCouponList = UnavailableCouponsHelper.read(__is);
 	    }
+	    else
+	    {
+	        unShippingCouponList = null;
+	    }
         __is.endReadSlice();
     }
     
     /**
-     * While false, getCouponsStats throws and __writeImpl omits tag 0.
+     * While false, getCouponsStats throws, __writeImpl omits tag 0 and CouponsStats is null; while
+     * true, CouponsStats is never null.
      */
     private boolean __has_CouponsStats;
 	private String CouponsStats;
@@ -236,8 +250,17 @@
 	    return CouponsStats;
 	}
 	
+	/**
+	 * A null argument clears the member instead of marking it present, so a null is never written
+	 * as an empty string under tag 0; an empty string is still present and written.
+	 */
 	public void setCouponsStats(String _CouponsStats)
 	{
+	    if(_CouponsStats == null)
+	    {
+	        clearCouponsStats();
+	        return;
+	    }
 	    __has_CouponsStats = true;
 	    CouponsStats = _CouponsStats;
 	}
@@ -248,29 +271,22 @@
 	}
 	
 	/**
-	 * Only lowers the flag; the old value stays referenced but is ignored by the getter and by
-	 * __writeImpl.
+	 * Lowers the flag and drops the old value, so nothing stale stays referenced once the member
+	 * is absent.
 	 */
 	public void clearCouponsStats()
 	{
 	    __has_CouponsStats = false;
-	}
-	
-	/**
-	 * A null Optional and an unset one both make the member absent; a set one replaces the value
-	 * and marks it present.
+	    CouponsStats = null;
+	}
+	
+	/**
+	 * A null Optional, an unset one and a set one holding null all make the member absent; a set
+	 * one holding a non-null value replaces the value and marks it present.
 	 */
 	public void optionalCouponsStats(Optional<String> __v)
 	{
-	    if(__v != null && __v.isSet())
-	    {
-	        __has_CouponsStats = true;
-	        CouponsStats = __v.get();
-	    }
-	    else
-	    {
-	        __has_CouponsStats = false;
-	    }
+	    setCouponsStats(__v != null && __v.isSet() ? __v.get() : null);
 	}
 	
 	public Optional<String> optionalCouponsStats()
@@ -292,10 +308,17 @@
 	}
 	
 	/**
-	 * Keeps a reference to the caller's array instead of a copy.
+	 * Keeps a reference to the caller's array instead of a copy. A null argument clears the member
+	 * instead of marking it present, so a null is never written as an empty list under tag 1; an
+	 * empty array is still present and written.
 	 */
 	public void setShippingCouponList(SettCoupon[] _shippingCouponList)
 	{
+	    if(_shippingCouponList == null)
+	    {
+	        clearShippingCouponList();
+	        return;
+	    }
 	    __has_shippingCouponList = true;
 	    shippingCouponList = _shippingCouponList;
 	}
@@ -305,22 +328,22 @@
 	    return __has_shippingCouponList;
 	}
 	
+	/**
+	 * Lowers the flag and drops the old list.
+	 */
 	public void clearShippingCouponList()
 	{
 	    __has_shippingCouponList = false;
-	}
-	
+	    shippingCouponList = null;
+	}
+	
+	/**
+	 * Follows the same rules as optionalCouponsStats: only a set Optional holding a non-null
+	 * array makes the list present.
+	 */
 	public void optionalShippingCouponList(Optional<SettCoupon[]> __v)
 	{
-	    if(__v != null && __v.isSet())
-	    {
-	        __has_shippingCouponList = true;
-	        shippingCouponList = __v.get();
-	    }
-	    else
-	    {
-	        __has_shippingCouponList = false;
-	    }
+	    setShippingCouponList(__v != null && __v.isSet() ? __v.get() : null);
 	}
 	
 	public Optional<SettCoupon[]> optionalShippingCouponList()
@@ -329,8 +352,8 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException when absent, ArrayIndexOutOfBoundsException for a bad index,
-	 * and NullPointerException if the stored list is null.
+	 * Throws IllegalStateException when absent and ArrayIndexOutOfBoundsException for a bad index;
+	 * a present list is never null.
 	 */
 	public SettCoupon getShippingCouponList(int _index)
 	{
@@ -365,8 +388,17 @@
 	    return unShippingCouponList;
 	}
 	
+	/**
+	 * Keeps a reference to the caller's array; a null argument clears the member instead of
+	 * marking it present, so tag 2 is not written for it.
+	 */
 	public void setUnShippingCouponList(SettCoupon[] _unShippingCouponList)
 	{
+	    if(_unShippingCouponList == null)
+	    {
+	        clearUnShippingCouponList();
+	        return;
+	    }
 	    __has_unShippingCouponList = true;
 	    unShippingCouponList = _unShippingCouponList;
 	}
@@ -376,22 +408,22 @@
 	    return __has_unShippingCouponList;
 	}
 	
+	/**
+	 * Lowers the flag and drops the old list.
+	 */
 	public void clearUnShippingCouponList()
 	{
 	    __has_unShippingCouponList = false;
-	}
-	
+	    unShippingCouponList = null;
+	}
+	
+	/**
+	 * Follows the same rules as optionalCouponsStats: only a set Optional holding a non-null
+	 * array makes the list present.
+	 */
 	public void optionalUnShippingCouponList(Optional<SettCoupon[]> __v)
 	{
-	    if(__v != null && __v.isSet())
-	    {
-	        __has_unShippingCouponList = true;
-	        unShippingCouponList = __v.get();
-	    }
-	    else
-	    {
-	        __has_unShippingCouponList = false;
-	    }
+	    setUnShippingCouponList(__v != null && __v.isSet() ? __v.get() : null);
 	}
 	
 	public Optional<SettCoupon[]> optionalUnShippingCouponList()
